The card list's selection is stored as a bare position and nothing keeps it in step with the list. When cards are inserted, removed or moved, the check mark and the card returned for payment can belong to a different card than the one the user tapped. If the list gets shorter, asking for the selected card can throw instead of returning nothing. A tap on a row that is being removed or re-laid out also reads the list at position -1 and crashes on the delete icon. Selection should follow the tapped card or clear, and such taps should be ignored.

The adapter keeps its selection in the static field sSelected. It holds a plain index into mList, and -1 means no selection. A row tap toggles the field using getAdapterPosition() and then redraws everything. onBindViewHolder compares the field to the bound position to choose the check icon. getSelectCard returns mList.get(sSelected) whenever the field is above -1. The only places that reset it are the constructor and the card list activity, which sets it to -1 after a delete.

Because the field is only a number, it says nothing about which card was chosen. Any structural change to the list silently changes its meaning. Suppose the list holds four cards, sSelected is 2, and a card is inserted at position 0. The field still says 2, but the chosen card now sits at 3. The check mark moves to the wrong row, and getSelectCard hands back the wrong card, which the activity then uses for the payment id. Removing a card that comes before the selected one has the mirror effect.

A shorter list is worse. Say sSelected is 3 and the list drops to two cards through some path other than the activity's own delete handler. The guard in getSelectCard only checks sSelected > -1, so it calls mList.get(3) and throws IndexOutOfBoundsException. The activity calls getSelectCard both to test for null and to read the id, so it expects null in this state, not a crash.

The click handlers have their own problem. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder's row is being removed or while a pending data-set change has not been laid out yet. The delete handler passes that straight into mList.get(getAdapterPosition()), and mList.get(-1) throws. The row handler makes the same call twice and can turn a selection of, say, 2 into -1 from a tap on a row that no longer has a place in the list.

For the click handlers, I read getAdapterPosition() once into a local and return early when it equals RecyclerView.NO_POSITION. Both the delete path and the toggle then use that one value. This also removes the double call in each lambda, so the position cannot change between the check and the use. The listener is still read at click time and still receives id 0, the position and the card, so the activity's delete handling sees the same arguments as before for every row that has a position.

To keep the selection attached to its card, I register a private RecyclerView.AdapterDataObserver on the adapter itself, from the constructor. RecyclerView already reports every structural change that the adapter notifies to its observers, so the adapter can shift sSelected in step. The rules are as follows. On an insertion at or before the selection, it moves up by the inserted count. On a removal entirely before it, it moves down by the removed count. On a removal that covers it, the selection clears to -1. On a single-item move, the field follows the moved card if that card was selected, or shifts by one if it lies between the old and new places. onChanged, which notifyDataSetChanged triggers, cannot tell what happened, so it only clears the selection when it points past the end. Every callback finishes with the same clamp, a small private helper that sets sSelected to -1 if it is below -1 or not less than getItemCount().

Another option is to store the selected PaymentCard instead of an index. That would change what sSelected means. The activity assigns sSelected = -1 directly and treats it as a position, so the field has to stay a public static int with the same meaning. An observer keeps that contract and fixes the drift. I keep the overridden registerAdapterDataObserver as it is. It only delegates to super, so registering through it from the constructor behaves the same.

The observer must be harmless when nothing is selected. With sSelected at -1, an insertion at 0 does not shift it, because -1 is below 0. A removal does not touch it, because -1 is below both the start and the end of the range. A move leaves it alone, because -1 is never equal to or between two real positions. The toggle's own notifyDataSetChanged reaches onChanged with a valid index, so the clamp leaves it unchanged. If the activity resets the field before or after notifying a delete, the result is still -1.

Here are two concrete cases. With four cards, sSelected at 1, and notifyItemRemoved(0), the field stays 1 today and now becomes 0, still on the same card. With three cards, sSelected at 2, and notifyItemRangeRemoved(1, 2), the field stays 2 today and getSelectCard throws on a one-item list. Now the removal covers index 2, the field becomes -1, and getSelectCard returns null.

The observer cannot see changes that reach mList without any notify call. For that reason getSelectCard also gains an upper bound, sSelected < getItemCount(), so a stale index yields null instead of an exception. Its comment now says it returns null when the selection no longer points into the list. The class header and the field's comment also need rewording, because they currently say only the constructor, taps and the activity touch the field.

A test should pin down each observer rule on a small list: an insertion before, at and after the selection; a removal before the selection and one that covers it; moves in both directions, including a move of the selected card; and onChanged after the list shrinks. It should also check that getSelectCard returns null for an index past the end, and that a tap on a holder without a position neither calls the listener nor changes sSelected.

Some things are deliberately left out. I leave getItemViewType returning the position, and the card number rendering, untouched. They do not affect which card is selected or whether a tap crashes.

@@ -2,8 +2,10 @@
  * Lists saved payment cards in a RecyclerView with single selection and a delete action. Each row
  * decrypts the stored card number through PaymentEncryption to show its last four characters and a
  * card-type icon. The selected position is kept in the static sSelected: the constructor resets
- * it, a row tap toggles it and getSelectCard reads it. A tap on the delete icon is forwarded to
- * the listener with id 0, so setOnItemClickListener must be called before any delete tap.
+ * it, a row tap toggles it and getSelectCard reads it. The adapter also keeps it on the same card
+ * when rows are inserted, removed or moved, and clears it when that card goes away. A tap on the
+ * delete icon is forwarded to the listener with id 0, so setOnItemClickListener must be called
+ * before any delete tap. Taps on a row that currently has no adapter position are ignored.
  */
 package com.share.aloo.ActivitiesPayment;
 
@@ -33,7 +35,9 @@
     private OnItemClickListener onItemClickListener;
     /**
      * This field is static, so every instance shares it, and other code also resets it (the card
-     * list activity sets it to -1 after a delete). A value of -1 means no card is selected.
+     * list activity sets it to -1 after a delete). A value of -1 means no card is selected. The
+     * adapter shifts it through the notify calls so it keeps pointing at the chosen card, and
+     * clears it when that card is removed or the list no longer reaches that far.
      */
     public static int sSelected = -1;
 
@@ -45,6 +49,46 @@
         this.context = context;
         this.mList = mList;
         sSelected = -1;
+        registerAdapterDataObserver(new SelectionObserver());
+    }
+
+    /**
+     * Keeps sSelected on the same card when rows are inserted, removed or moved, and clears it
+     * when the selected card is removed or the list no longer reaches that far.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            clampSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (sSelected >= positionStart)
+                sSelected += itemCount;
+            clampSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (sSelected >= positionStart + itemCount)
+                sSelected -= itemCount;
+            else if (sSelected >= positionStart)
+                sSelected = -1;
+            clampSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (sSelected == fromPosition)
+                sSelected = toPosition;
+            else if (fromPosition < toPosition && sSelected > fromPosition && sSelected <= toPosition)
+                sSelected--;
+            else if (toPosition < fromPosition && sSelected >= toPosition && sSelected < fromPosition)
+                sSelected++;
+            clampSelection();
+        }
     }
 
     @Override
@@ -72,12 +116,22 @@
             bindViews(rootView);
             // The listener field is read at click time, not at construction, and receives the
             // row's current position and its card.
-            imgDelete.setOnClickListener(v -> onItemClickListener.onItemClick(v, 0, getAdapterPosition(), mList.get(getAdapterPosition())));
+            // A row that is being removed or laid out again has no position; such taps are
+            // ignored rather than reading outside the list.
+            imgDelete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                onItemClickListener.onItemClick(v, 0, position, mList.get(position));
+            });
             rootView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 // Tapping the selected row again clears the selection. With sSelected at 2, a tap
                 // on row 2 gives -1 and a tap on row 5 gives 5. The whole list is redrawn so the
                 // previously checked row loses its mark.
-                sSelected = sSelected == getAdapterPosition() ? -1 : getAdapterPosition();
+                sSelected = sSelected == position ? -1 : position;
                 notifyDataSetChanged();
             });
         }
@@ -143,11 +197,16 @@
 
     public PaymentCard getSelectCard() {
         PaymentCard paymentCard = null;
-        // Returns null when nothing is selected; the card list activity checks this before it
-        // starts a payment.
-        if (sSelected > -1)
+        // Returns null when nothing is selected or the selection no longer points into the list;
+        // the card list activity checks this before it starts a payment.
+        if (sSelected > -1 && sSelected < getItemCount())
             paymentCard = mList.get(sSelected);
         return paymentCard;
+    }
+
+    private void clampSelection() {
+        if (sSelected < -1 || sSelected >= getItemCount())
+            sSelected = -1;
     }
 
 
